WorkcellItemInputPortsEditView is harder to follow than its job requires. onDock does everything inline: it offers the port types, picks the selected one, builds the fragments, fills the rows and binds newItem. The fragments are also kept in a field that only needs to live for one dock, so onUndock has extra state to reset. The Controller default is written out twice, and the radio button setup is awkward to read. Please simplify this so that docking and undocking can be read at a glance. For every dock followed by an undock, rows, port type selection and newItem must behave as they do today.

The view has a clear contract: onDock sets up the port types, the rows and the newItem binding, and onUndock takes the rows and the binding away again. The present code obscures that contract, because onDock contains every detail of the setup in one body. To check that onUndock undoes everything, I have to read the fallback chain for the port type, the fragment parameters and the row insertion, and then pick out which of them leave something behind.

The clearest piece of surplus state is portEditFragments. It is a field, but onDock fills it and reads it once, in the newItem.bind call, and onUndock only clears it. Nothing in those two methods uses it between docks. A field suggests that the list matters for the life of the view, and it adds one more thing that has to be reset. A value local to onDock says what is true: the list is needed just long enough to add the rows and build the binding.

The second repetition is the default port type. portTypeProperty starts as WorkcellPortType.Controller, and the chain in onDock ends in WorkcellPortType.Controller as well. These are the same decision, so changing one and forgetting the other would leave the view with two defaults. I give the default one private name in a companion object and use it in both places. The value stays Controller.

The init block is correct but roundabout. It builds a list, enters apply so that the list becomes the receiver, converts it with toTypedArray for the spread into bindRadioButtons, and then calls forEach on the implicit receiver. Since bindRadioButtons takes the pairs as a spread array, starting from arrayOf removes the conversion. With a named local, both uses of the pairs are explicit. The order of the pairs and the two calls made with them stay the same.

For onDock I separate two steps into private functions. One refreshes the set of available port types and chooses the selected type, and the other creates the fragments and returns them. What remains in onDock is the part that onUndock has to mirror: adding the rows and binding newItem. I considered moving the row insertion and the binding into helpers too, but then the pairing with onUndock would be hidden again, and that pairing is what I want a reader to see.

Another option is to keep the fragment field and use it in onUndock to remove exactly those rows. That would replace the comparison with fxHeader, but it would also change which children are removed if the layout ever has another child in fxRows. The present condition removes everything except fxHeader, and I keep precisely that condition. It also needs no list, which is a further argument for dropping the field.

I would have liked to map the result of zipWorkcellInputPort directly, but the present call only uses its lambda for side effects, so I should not assume anything about what it returns. The helper therefore collects into a local mutable list inside the lambda, just as the current code collects into the field. The values passed to each fragment are the same: the nameCode or else the name, then nameCode, optional, port and the shared portTypeProperty.

There is one small change in sequence. Today each fragment is added to fxRows right after it is created, whereas now all fragments are created first and then added in the same order. The fragments get no reference to each other through their parameters, only the shared portTypeProperty, so this should make no difference to them. The binding is still made after the last row is in place. In onUndock the rows still go before newItem.unbind, and I keep that order deliberately, because a fragment may react to being removed while newItem is still bound.

As an example, take a meta with two port descriptions, the first with a null nameCode and the name "Air", the second with the nameCode "grip". Suppose the item's firstInputPortType is null and the meta's is Flange. Under the present lines portTypeProperty becomes Flange, the fragments get the names "Air" and "grip", and the field holds two entries until onUndock clears it. Under the new lines the selected type and both names are the same, two rows follow the header, and no list is left to clear. If the meta's first type were null as well, both versions would select Controller.

Two edge cases deserve thought. With no port descriptions, I expect the fragment list to be empty in both versions, so newItem is bound to whatever joinToFirstError gives for an empty list. Docking twice without an undock is already ruled out by the comment at the top, since it duplicates rows. In that misuse the old field would also have carried the earlier fragments into the new binding, while the local list covers only the latest ones. I do not treat that as supported behaviour, and I keep the rule in the comment.

Without the field, the view no longer holds the fragment objects directly. Their rows are in fxRows and their newItem properties feed the binding, and TornadoFX probably keeps a component reachable from its root node, so they should live as long as they are displayed. That is worth confirming when the change is tried. For callers, the public members parameter, Param and newItem are unchanged, so WorkcellItemPortSetEditView, which finds this view with a Param, needs no adjustment.

A test should dock the view with a two-port meta, check that two rows follow the header in order, and check that newItem reflects a change in either fragment. It should then undock, check that only the header is left and that newItem is no longer bound, and dock again to see two rows rather than four. Separate cases should pin the port type choice: the item's type first, then the meta's, then Controller.

@@ -3,8 +3,8 @@
  * port-type radio buttons, and onDock builds one edit fragment for each port description paired
  * with the item's current ports. The selected port type is shared with every fragment through
  * portTypeProperty, and each radio button's state follows whether the meta's port types contain
- * its type. The fragments' results are combined into newItem, and onUndock unbinds it and removes
- * the rows, so each dock must be followed by an undock before the next.
+ * its type. The fragments' results are combined into newItem. The rows and that binding are all
+ * that onUndock has to take away again, so each dock must be followed by an undock before the next.
  */
 package dra.smartcontroller.view.workcellmanager.components
 
@@ -47,13 +47,11 @@
     private val fxSafetyParameter: RadioButton by fxid()
 
     private val portTypeGroup = ToggleGroup()
-    private val portTypeProperty = SimpleObjectProperty(WorkcellPortType.Controller)
+    private val portTypeProperty = SimpleObjectProperty(DEFAULT_PORT_TYPE)
     /**
      * Observable, so each radio's containsBinding updates when onDock clears and refills this set.
      */
     private val availablePortSetProperty = mutableSetOf<WorkcellPortType>().asObservable()
-
-    private val portEditFragments = mutableListOf<WorkcellItemInputPortEditFragment>()
 
     /**
      * Stays a left error until onDock binds it to the fragments; the cast widens the left-only
@@ -64,60 +62,73 @@
     )
 
     init {
-        listOf(
+        val radioTypes = arrayOf(
                 fxController to WorkcellPortType.Controller,
                 fxFlange to WorkcellPortType.Flange,
                 fxModbus to WorkcellPortType.Modbus,
                 fxSafetyParameter to WorkcellPortType.SafetyParameter
-        ).apply {
-            portTypeGroup.bindRadioButtons(portTypeProperty, *toTypedArray())
-            forEach {
-                (radio, type) -> radio.toggleWhen(availablePortSetProperty.containsBinding(type))
-            }
+        )
+        portTypeGroup.bindRadioButtons(portTypeProperty, *radioTypes)
+        radioTypes.forEach { (radio, type) ->
+            radio.toggleWhen(availablePortSetProperty.containsBinding(type))
         }
     }
 
     override fun onDock() {
         super.onDock()
 
-        availablePortSetProperty.clear()
-        availablePortSetProperty.addAll(parameter.meta.inputPortTypes)
+        refreshPortTypes()
 
-        // Prefers the item's own first port type, then the meta's, and falls back to Controller
-        // when both are null.
-        portTypeProperty.value =
-                parameter.item.firstInputPortType
-                ?: parameter.meta.firstInputPortType
-                ?: WorkcellPortType.Controller
-
-        zipWorkcellInputPort(parameter.meta, parameter.item) { meta, port ->
-            val name = meta.nameCode ?: meta.name
-            val fragment = find<WorkcellItemInputPortEditFragment>(
-                    WorkcellItemInputPortEditFragment::parameter set WorkcellItemInputPortEditFragment.Param(
-                            name, meta.nameCode, meta.optional, port, portTypeProperty
-                    )
-            )
-            portEditFragments += fragment
-            fxRows += fragment
-        }
+        val fragments = createPortEditFragments()
+        fragments.forEach { fxRows += it }
 
         // One binding over every fragment's newItem, reduced by joinToFirstError into a single
         // result that recomputes when any fragment changes.
-        newItem.bind(portEditFragments.map { it.newItem }.createObjectBinding { it.joinToFirstError() })
+        newItem.bind(fragments.map { it.newItem }.createObjectBinding { it.joinToFirstError() })
     }
 
     override fun onUndock() {
         // Keeps the FXML header and drops only the rows added in onDock, so the next dock does not
         // duplicate them.
-        fxRows.children.removeIf {
-            it != fxHeader
-        }
-        portEditFragments.clear()
+        fxRows.children.removeIf { it != fxHeader }
 
-        // Releases the binding to this dock's fragments, which were cleared above.
+        // Releases the binding to this dock's fragments, whose rows were removed above.
         newItem.unbind()
 
         super.onUndock()
     }
 
+    /**
+     * Offers the meta's port types and selects the item's own first port type, then the meta's,
+     * and DEFAULT_PORT_TYPE when both are null.
+     */
+    private fun refreshPortTypes() {
+        val (meta, item) = parameter
+
+        availablePortSetProperty.clear()
+        availablePortSetProperty.addAll(meta.inputPortTypes)
+
+        portTypeProperty.value = item.firstInputPortType ?: meta.firstInputPortType ?: DEFAULT_PORT_TYPE
+    }
+
+    /**
+     * Creates the fragments in row order, without adding them to the view.
+     */
+    private fun createPortEditFragments(): List<WorkcellItemInputPortEditFragment> {
+        val fragments = mutableListOf<WorkcellItemInputPortEditFragment>()
+        zipWorkcellInputPort(parameter.meta, parameter.item) { meta, port ->
+            val name = meta.nameCode ?: meta.name
+            fragments += find<WorkcellItemInputPortEditFragment>(
+                    WorkcellItemInputPortEditFragment::parameter set WorkcellItemInputPortEditFragment.Param(
+                            name, meta.nameCode, meta.optional, port, portTypeProperty
+                    )
+            )
+        }
+        return fragments
+    }
+
+    private companion object {
+        val DEFAULT_PORT_TYPE = WorkcellPortType.Controller
+    }
+
 }
